The invoice popup list can only show every entry it is given. Anyone with many invoice titles has to scroll to find one, and a list widget with text filtering switched on gets nothing from this adapter.

Make the list narrowable by typed text through Android's standard filtering support. It should match any part of the title regardless of case, and empty text should bring every entry back. The narrowed list must stay correct when the caller changes its list and notifies the adapter. Row ids should keep giving the entry's position in the caller's full list. Unfiltered behaviour stays as it is.

Invoice_PopAdapter extends BaseAdapter and nothing else, so its rows always correspond one to one to mArrayList. getCount returns mArrayList.size, getItem indexes mArrayList with the row position, and getItemId returns that same position. No place exists where a search text could reduce what is shown. Android's list widgets only offer text filtering when their adapter implements Filterable, so switching that option on has no effect with this class.

Implementing Filterable is the natural fit, because it is the interface that both the platform's list widgets and a search field's listener already know how to use. The alternative is to leave the work to the caller, which would build a shorter list and create a new adapter for each typed character. InvoicePopupwindow creates the adapter with its mDataList, and the adapter is documented as reading the caller's list directly. Replacing the list on every keystroke would give that up, and the popup would have to keep the full list alongside the shortened one.

For the narrowed state I store positions in mArrayList rather than a second list of beans. A nullable mFilteredPositions holds the indices of the matching entries, and null means that no filter applies. A small helper, getSourcePosition, translates a row position into a position in mArrayList and returns its argument unchanged when there is no filter. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row represents.

Storing positions also settles what getItemId should return. A click handler that uses the row position to index its own list would pick the wrong entry while the list is narrowed. If the id is the position in the full list, a handler can use it in both states. Without a filter the id equals the row position, exactly as today. Whether any existing click handler relies on the position still has to be checked before a search field is connected, but nothing changes for it until a filter is applied.

Take the titles "Travel", "Office" and "travel abroad". Today getCount gives 3, getItem(1) gives the "Office" entry and getItemId(1) gives 1, and there is no way to ask for less. With the filter text "travel", mFilteredPositions becomes 0 and 2. getCount then gives 2, getItem(1) gives the "travel abroad" entry and getItemId(1) gives 2. Clearing the text sets mFilteredPositions back to null, and the three calls return today's values again.

The caller's list can change while a filter is active, and saved positions would then point at the wrong entries. I therefore compute the matches in notifyDataSetChanged, before calling the superclass, so every announced change refreshes them. If "Travel agency" is inserted at the front of the example list and the adapter is notified, the positions become 0, 1 and 3. A caller that changes its list without notifying the adapter already breaks the contract of BaseAdapter, so I do not try to cover that case.

A Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating over the caller's own list while the UI thread may be modifying it. I let performFiltering return an empty result and do the matching from publishResults, which stores the text and calls notifyDataSetChanged. The cost is a substring scan on the UI thread, which is acceptable for a popup that probably holds a modest number of invoice titles. Because the platform passes the result's count to any filter listener, publishResults also has to set that count once the matches are known.

Some details need care. The title is read into a nullable CharSequence, so an entry without a title simply fails to match instead of throwing. Spaces in the typed text count as part of it; only null or empty text removes the filter. The bounds check in getView has to compare against getCount() instead of mArrayList.size, otherwise a position beyond the narrowed list would reach getSourcePosition and throw. I create the Filter lazily because its constructor needs a thread with a Looper, and constructing the adapter should not gain that requirement.

Tests should pin down the example above, including a text in different case, a text that matches nothing and gives a count of 0, and the return to the full list on empty text. Another should insert an entry while a filter is active, notify the adapter and check both getItem and getItemId. A last one should confirm that an unfiltered adapter still follows the caller's list directly, since that is how the popup uses it today.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,7 +18,7 @@
 import com.zalvalio.beans.InvoiceListInfoBean
 import com.zalvalio.goujiuwang.R
 
-class Invoice_PopAdapter : BaseAdapter {
+class Invoice_PopAdapter : BaseAdapter, Filterable {
 
     /**
      * Starts empty and is replaced by the constructor's list, so the adapter reads the caller's
@@ -24,6 +26,14 @@
      */
     private var mArrayList: List<InvoiceListInfoBean> = ArrayList()
     private var mContext: Context
+
+    private var mFilterText: CharSequence? = null
+
+    /** Positions in mArrayList whose title contains mFilterText, or null while no filter applies. */
+    private var mFilteredPositions: List<Int>? = null
+
+    /** Created on first use, because a Filter needs a thread with a Looper. */
+    private val mFilter: Filter by lazy { TitleFilter() }
 
     constructor(context: Context, arrayList: List<InvoiceListInfoBean>) {
         mContext = context
@@ -36,15 +46,39 @@
     }
 
     override fun getCount(): Int {
-        return mArrayList.size
+        return mFilteredPositions?.size ?: mArrayList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mArrayList[getSourcePosition(position)]
     }
 
+    /** The entry's position in the caller's list, also while the list is filtered. */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getSourcePosition(position).toLong()
+    }
+
+    private fun getSourcePosition(position: Int): Int {
+        val positions = mFilteredPositions ?: return position
+        return positions[position]
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    // The matches are searched again here, since the caller may have changed its list.
+    override fun notifyDataSetChanged() {
+        val text = mFilterText
+        mFilteredPositions = if (text == null || text.isEmpty()) {
+            null
+        } else {
+            mArrayList.indices.filter { index ->
+                val title: CharSequence? = mArrayList[index].title
+                title != null && title.contains(text, true)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,8 +97,8 @@
 
         // A position outside the list leaves the previous text on a reused row instead of
         // throwing.
-        if (position >= 0 && position <= mArrayList.size - 1) {
-            val bean = mArrayList[position]
+        if (position >= 0 && position <= getCount() - 1) {
+            val bean = mArrayList[getSourcePosition(position)]
             holder.mTextView!!.text = bean.title
         }
 
@@ -75,6 +109,19 @@
         return convertView
     }
 
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it leaves the caller's list alone; publishResults matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterText = constraint
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
     internal class ViewHolder {
         var mTextView: TextView? = null
         var mImageView: ImageView? = null
